The "more" footer in the profile photo list can load the wrong page. Tapping it twice before the first response arrives adds the same photos twice and then jumps over the following page. A list that already holds more than one page when the adapter is created also gets its second page again. Each tap should load the photos that come right after those already in the list. A response whose page has been overtaken by another should be discarded silently, so that users see every photo once and miss none.

The footer keeps its own idea of where paging stands. The adapter has an offset field that begins at 30, sends it with every request, and raises it by 30 whenever a non-empty page comes back. The photos themselves live in photoEntities, which is handed in from outside and extended in place. So two records describe the same thing, and nothing forces them to agree. The footer's visibility already depends only on the list, since getItemCount shows it when the size is a nonzero multiple of 30.

The easiest way to make them disagree is a double tap. The offset is read when the footer is clicked but only raised when the response arrives, and nothing stops a second click in between. With 30 photos, two quick taps both ask for 30 photos starting at 30. Given a full page each time, the first response takes the list to 60 and the offset to 60, and the second takes them to 90 and 90. Positions 30 to 59 now appear twice, and the next tap starts at 90, so the photos from 60 to 89 are never requested.

The second way is the starting value. ProfilePhotosFragment passes its own photoEntities into a new adapter, and because pages are appended to that same list, it may already hold 60 photos if the fragment ever builds another adapter on it. Whether it does so still has to be checked, but the adapter should not depend on the answer. Today such an adapter asks for position 30 again and appends a page that is already there. Taking the start from the list gives 60.

I therefore drop the separate counter and read the position from photoEntities.size() at the moment of the click. For ordinary use the request is unchanged: 30 photos give a start of 30, and 60 give 60. It also follows the list if it shrinks. Take 60 photos plus a last page of 10: the list holds 70 while the old counter stands at 90. If ten entries later leave the list, the size is 60 and the footer is back, yet the counter would ask from 90, whereas the size asks from 60.

Reading the size does not cure the double tap by itself, because both clicks still see 30. The response needs to know which position it was asked for, so the click stores the size in a final local called start, and the callback compares it with the current size. If the list has grown past start, another response has already supplied that page and this one is dropped. In the double-tap example the first response finds 30 against 30 and appends, giving 60; the second finds 60 against 30 and returns. The next tap asks from 60.

The obvious alternative is a loading flag that ignores clicks until the callback runs. I prefer not to, because the flag would have to be cleared on every path, including a request that fails without ever calling back, or the footer would go dead. With the comparison, a failed or unparseable first response leaves the size at 30, so a second response for the same start is still accepted. Filtering by photo id is another option, but it would leave the counter drifting.

The comparison is deliberately greater-than and not not-equal. If one photo disappears from the list while a request from 30 is pending, the size is 29, and the page should still be appended as it is now. The check sits before the empty-page branch, so an overtaken response shows no toast either. An empty page that has not been overtaken still shows its toast and leaves the list and footer alone. The callback probably runs on the main thread, so the check and the append cannot interleave with another response.

The comments that speak of the offset need to change with it, including the worked example with 60 photos and a page of 10. A test should deliver two full pages requested from 30 and expect 60 photos and a next start of 60, build an adapter over 60 photos and expect a first request from 60, and let a first response fail to parse while the second one is still appended.

@@ -3,8 +3,9 @@
  * LikeBar, followed by a load-more footer when the photo count is a nonzero multiple of 30.
  * getItemViewType and onCreateViewHolder pick the photo layout or the more layout by position, and
  * onBindViewHolder either fills a photo row or wires the footer button. The footer fetches the
- * next 30 photos from UserPhotosGetter at the current offset, appends them to the shared
- * photoEntities list and refreshes the whole adapter.
+ * next 30 photos from UserPhotosGetter, starting where the list ends, appends them to the shared
+ * photoEntities list and refreshes the whole adapter. A page that arrives after the list has
+ * already grown past its start is dropped.
  */
 package com.mivero.ui.profile;
 
@@ -50,7 +51,7 @@
     private final String userid;
     /**
      * Held by reference and extended in place as pages load; getPhotoEntities returns this same
-     * list.
+     * list. Its size is also the position the next page is requested from.
      */
     private final ArrayList<PhotoEntity> photoEntities;
 
@@ -120,27 +121,34 @@
         if (position<photoEntities.size())
             bind(holder, position);
         else{
-            // Each click requests 30 photos starting at offset, sending the viewer's own id and
-            // the cached session.
+            // Each click requests the 30 photos that follow the ones already in the list, sending
+            // the viewer's own id and the cached session.
             holder.seeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MiveRoManager miveRoManager = MiveRoManager.getInstance(activity);
+                    // Fixed at click time, so that the response can tell whether its page is
+                    // still the next one when it arrives.
+                    final int start = photoEntities.size();
                     new UserPhotosGetter(new OnPostExecute<String>() {
                         @Override
                         public void onPostExecute(String s) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 ArrayList<PhotoEntity> entities = JsonParser.parseProfilePhotoEntities(jsonObject);
-                                // An empty page only shows a short toast and leaves the offset and
+                                // When the footer is tapped again before the first response, both
+                                // requests ask for the same page. The one that arrives second
+                                // finds the list grown past its start and is dropped.
+                                if(photoEntities.size() > start)
+                                    return;
+                                // An empty page only shows a short toast and leaves the list and
                                 // the footer as they were.
                                 if(entities.isEmpty())
                                     Toast.makeText(activity, "تموم شد!", Toast.LENGTH_SHORT).show();
                                 else{
-                                    // For example, with 60 photos and an offset of 60, a page of
-                                    // 10 gives 70 photos and an offset of 90. Because 70 is not a
-                                    // multiple of 30, the footer row goes away.
-                                    offset += 30;
+                                    // For example, with 60 photos the request starts at 60, and a
+                                    // page of 10 gives 70 photos. Because 70 is not a multiple of
+                                    // 30, the footer row goes away.
                                     photoEntities.addAll(entities);
                                     notifyDataSetChanged();
                                 }
@@ -152,7 +160,7 @@
 
                         }
                     }, activity).execute(userid, miveRoManager.getMyUserId(),
-                            String.valueOf(offset),
+                            String.valueOf(start),
                             "30",
                             miveRoManager.getCache("session"));
                 }
@@ -165,11 +173,6 @@
     public int getItemViewType(int position) {
         return position < photoEntities.size() ? 0 : 1;
     }
-
-    /**
-     * Begins one page in, so the first footer click asks for items from position 30 on.
-     */
-    private int offset = 30;
 
     @Override
     public int getItemCount() {
